The cover type sheet is always as wide as the application's reported screen width. In landscape or on a tablet it becomes a very long strip, and in split screen it can be sized for more space than its window has. When the window is short, content that does not fit is cut off and cannot be reached.

Please cap the sheet at 480dp and centre it on wide windows. Let its content scroll when it is too tall, with 48dp left free above it for tapping outside. The width should also follow rotation and resizing. Ordinary portrait phones should look as they do now.

The sizing of this sheet happens in onStart. It takes widthPixels from the display metrics of the application's resources and passes that number straight to setLayout as the window width. There is no upper limit, so whatever width the application reports is the width the sheet gets. The height is whatever the window attributes already hold, with WRAP_CONTENT as the fallback.

On a portrait phone that is the right result. With a width of 1080 pixels at density 3, which is 360dp, the sheet is 1080 pixels wide. If the same phone turns to landscape and reports 2400 pixels, the sheet becomes 2400 pixels wide, or 800dp. A sheet that offers two choices does not need that much room. Text and tap target can end up far apart, and on a tablet it is worse.

The second problem is where the number comes from. The application's resources are not tied to the window that hosts the dialog. In split screen they can describe a larger area than the activity really has, so the sheet may be asked to be wider than its own window. The fragment's resources come from the host activity's context, so their metrics are the ones that describe the space the sheet has to fit into.

The third problem is height. onCreateView returns mBinding.root directly, so the inflated layout is the whole content of the dialog and this code puts no scrolling container around it. If the window is shorter than the layout needs, the content is limited to the window height and the rest is out of reach. The layout itself might scroll internally, but for a simple choice sheet I consider that unlikely, and it is worth a quick check in the XML.

For the width I take the smaller of the window width and 480dp. The portrait example gives min(1080, 1440), so it stays at 1080 pixels. The landscape example gives min(2400, 1440), so the sheet is 1440 pixels wide. I choose 480dp because it is above the usual portrait phone widths, which means those phones keep a sheet that spans the window, while landscape phones and tablets get a compact one.

A percentage of the window width would be the obvious alternative, but it either narrows the sheet on portrait phones or still lets it grow very wide on a large tablet. A separate layout resource for wide screens does not help either, because the width is imposed on the window in code and not by the layout. The limit therefore belongs next to the setLayout call.

Once the sheet can be narrower than the window, its horizontal position matters. The present gravity is only BOTTOM. Android centres a window on an axis for which no gravity is given, so the sheet would land in the middle anyway. I still add CENTER_HORIZONTAL, so that the position is stated in the code and does not depend on that default.

For the height I wrap the binding's root in a small ScrollView subclass. The child is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the sheet's width and keeps its natural height. When the content fits, the scroll view measures to exactly that height and the sheet looks the same as before. When it does not fit, the user can scroll to the remaining part.

A plain ScrollView would be almost enough, but it would let the sheet grow to the full window height. In a short and narrow split-screen window the sheet would then cover everything, and setCanceledOnTouchOutside(true) would have no area left to work with. For that reason the subclass limits its height to the window height minus 48dp. On a landscape phone with a height of 1080 pixels at density 3, the limit is 936 pixels.

The limit is applied in onMeasure because a window with WRAP_CONTENT height has no maximum height of its own, and a fixed window height would stretch short content. Under AT_MOST I lower the offered size to the limit if it is larger, and an unspecified height gets the limit as well. An EXACTLY height passes through unchanged. This respects a window that was deliberately given a fixed height, and it also keeps a repeated exact measure pass consistent with the first one.

Rotation needs its own handling. If the host activity is recreated, onStart runs again and the new size is picked up. If the activity handles the configuration change itself, onStart does not run, and the width would stay at the old value. I know that GameCollectionEditActivity shows this dialog, but its manifest entry still has to be checked. Overriding onConfigurationChanged covers the second case, and it calls super first so that whatever the base class does there still happens.

Both callbacks go through one private function, updateSheetLayout. It returns early when there is no dialog window, because a configuration change can probably arrive before the dialog exists. Otherwise it passes the window's current height attribute back unchanged, so calling it repeatedly does not alter the height mode. The scroll view reads the metrics each time it is measured, so it holds no stored limit that could become outdated.

Some smaller things follow from this. The HaloApp import served only the old width lookup, so it goes away. The comment in onCreateView says that the dialog window decides the layout, which is no longer accurate once a container supplies the layout parameters, so it has to be reworded. I also turn off the overscroll effect, because the container has no background of its own and a glow or stretch around the sheet's edges would look wrong. The background stays on the binding's root, so any restyling that targets that root should keep working.

A test should pin down the window width for several metrics: 1080 pixels at density 3 stays 1080, and 2400 pixels becomes 1440. It should call onConfigurationChanged with changed metrics and check that the width follows without a new onStart. For the container, content shorter than the limit should measure to its own height, content taller than 936 pixels in the landscape example should measure to 936 and be scrollable, and an EXACTLY spec should be kept. A manual check in split screen is worthwhile too, because that is where the application's metrics and the activity's can differ.

@@ -4,19 +4,24 @@
  * for an image with request code 100. That result arrives in onActivityResult, is passed on to
  * GameCollectionEditActivity, and closes this dialog only on success. The default path opens
  * ChooseGameCollectionDefaultCoverDialog on top and leaves this dialog showing. Showing the
- * dialog, each option click and every dismissal are logged through AnalyticsTracker.
+ * dialog, each option click and every dismissal are logged through AnalyticsTracker. The sheet
+ * spans narrow windows, stops growing at a fixed width on wide ones, and scrolls its content when
+ * the window is too short for it.
  */
 package com.gh.gamecenter.gamecollection.publish
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.gh.gamecenter.common.R
@@ -25,7 +30,6 @@
 import com.gh.gamecenter.common.utils.getDrawableByIdWithContext
 import com.gh.gamecenter.databinding.DialogChooseGameCollectionCoverTypeBinding
 import com.gh.gamecenter.feature.selector.LocalMediaActivity
-import com.fenrovio.assistant.HaloApp
 import app.tracking.PermissionHelper
 import com.gh.gamecenter.qa.editor.LocalMediaActivity.MediaType
 import helper.AnalyticsTracker
@@ -78,7 +82,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.setGravity(Gravity.BOTTOM)
+        // The sheet can be narrower than the window, so its horizontal position is stated as well.
+        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         dialog.window?.setWindowAnimations(2131952803)
         return dialog
     }
@@ -89,9 +94,20 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter, and
-        // without a parent, so the dialog window decides the layout.
+        // without a parent. The scroll container below supplies the layout parameters.
         mBinding = DialogChooseGameCollectionCoverTypeBinding.inflate(layoutInflater, null, false)
-        return mBinding.root
+        // The sheet background stays on mBinding.root. The container has none of its own, so an
+        // overscroll effect would show around the edges of the sheet and is switched off.
+        return SheetScrollView(requireContext()).apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(
+                mBinding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,9 +119,28 @@
 
     override fun onStart() {
         super.onStart()
-        val width = HaloApp.getInstance().application.resources.displayMetrics.widthPixels
-        val height = dialog?.window?.attributes?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(width, height)
+        updateSheetLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles a rotation or resize itself, onStart does not run again, so
+        // the sheet has to be fitted to the new window size here.
+        updateSheetLayout()
+    }
+
+    /**
+     * Makes the sheet as wide as the window, but never wider than [SHEET_MAX_WIDTH_DP].
+     */
+    private fun updateSheetLayout() {
+        val window = dialog?.window ?: return
+        // The fragment's resources describe the window of the host activity, which can be smaller
+        // than the screen in split screen.
+        val metrics = resources.displayMetrics
+        val maxWidth = (SHEET_MAX_WIDTH_DP * metrics.density).toInt()
+        val width = metrics.widthPixels.coerceAtMost(maxWidth)
+        // The height mode of the window is kept; SheetScrollView limits the height of the content.
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +170,35 @@
         }
     }
 
+    /**
+     * Holds the sheet content and scrolls it when it does not fit. It always leaves
+     * [SHEET_TOP_GAP_DP] of the window free, so there is still an area outside the sheet to tap.
+     */
+    private class SheetScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val metrics = resources.displayMetrics
+            val topGap = (SHEET_TOP_GAP_DP * metrics.density).toInt()
+            val heightLimit = metrics.heightPixels - topGap
+            val limitedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // A fixed height was chosen on purpose and is respected.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(heightLimit),
+                    MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
+
     companion object {
+        // Wider than usual portrait phones, so the sheet still spans the whole window there.
+        private const val SHEET_MAX_WIDTH_DP = 480
+
+        private const val SHEET_TOP_GAP_DP = 48
+
         /**
          * The parent tag travels only in the arguments; this class does not read it itself.
          */
